A guest can only take a photo by tapping the capture button at that very moment, so whoever holds the phone is either at arm's length or missing from the picture. Holding the capture button should start a five-second self-timer, with the remaining seconds shown in the header, and then take the photo. A tap during the countdown calls it off, and the header returns to its usual text. The countdown must also stop when the camera closes, when the shots run out, or when the screen loses focus. A plain tap keeps working as it does today.

The capture button has one gesture today. In setupViews its click listener calls capture straight away, and nothing in the screen can delay a shot. At an event that is a real gap, because group photos are the ones people want most, and the guest who owns the phone has to stretch out an arm or stay out of the frame. A self-timer fills that gap without touching how a photo is saved or scheduled for upload.

I put the timer on a long press of captureButton. A separate button would need a change to the layout, and probably an icon and a label as well, while this file can carry the whole feature by itself. The long-click listener returns true, so Android treats the press as handled and sends no click when the finger lifts. A plain tap with no timer running still calls capture, exactly as now.

The countdown needs a place on the screen, and headerSubtitle is the natural one: it is already text, and it already shows a countdown to the camera's close. A bare number needs no new string resource and no translation. Formatting it with "%d" follows the device's default locale. I considered the shots counter, but that view tells the guest how many photos are left, and a second number there would be easy to misread.

Sharing the header is where most of the work lies. renderEndState writes headerSubtitle every time an end state arrives, and while an event counts down those states probably arrive about once a second. If the timer simply wrote its own number into the header, the next end state would replace it almost at once. So the header needs a single method that decides what to show, and both the end state and the timer have to go through it.

That method needs the last end state, because after the timer ends there may be no new one for a while. An event that only its host can end may emit a single state and then nothing more. I therefore keep the latest state in a field, let renderEndState store it, and move the existing when expression into renderHeader with one extra branch at the top. The other branches keep their order and their strings, so the header reads as it does today whenever no timer runs.

Take an event whose end state has 3725000 ms left. The present lines format 3725 seconds and show 1:02:05 inside camera_closes_in. Suppose the guest starts the timer, and a state with 3724000 ms arrives while four seconds remain before the shot. The present assignment would put 1:02:04 in the header, over whatever stood there. With renderHeader, secondsToShot is 4, so the header shows 4. Once the timer is over, secondsToShot is 0 and the header goes back to the stored state.

The countdown itself is a coroutine in lifecycleScope, like the other asynchronous work of this activity. It goes from 5 down to 1, updates the header and waits one second at each step. After that it clears its own fields, restores the header and calls capture. I prefer this to CountDownTimer because it can be cancelled through a Job and it ends with the activity's scope. It clears the fields before calling capture, so a tap right after the shot counts as a normal tap again.

Cancelling is a tap on the same button. The click listener checks whether selfTimer is null and calls either capture or cancelSelfTimer. This means the button must stay enabled during the countdown, and it does, because renderShots enables it whenever the camera is open and a shot is left. A second long press while the timer runs does nothing: startSelfTimer returns early, so two countdowns can never lead to two photos.

The camera can close during those five seconds, and a recount can find that no shots are left. Both cases already pass through renderShots, which works out the condition for the button. I give that condition a name, canShoot, and let renderShots cancel the timer when it is false. With maxShots 10 and shotsTaken raised to 10 while three seconds remain, the button is disabled as before, and the countdown now stops too. Without that call the guest would be left with a running timer behind a disabled button, with no way to stop it.

In renderEndState I call renderShots before renderHeader. When the new state closes the camera, the timer is cancelled first, and the header then shows camera_closed_text. capture still checks both conditions itself, as the comment in renderShots says, so a countdown that reaches zero gets no privilege over a tap.

The timer must not fire while the guest is looking at something else. lifecycleScope outlives the moment when the activity goes to the background, so a countdown could otherwise finish with the phone in a pocket. I cancel it in onWindowFocusChanged when focus is lost. That covers leaving the app, and also dialogs and sheets that open in their own window, which is probably how the recent activity and the voicemail sheet appear. onStop alone would miss those. The cost is that touching the other app in split screen also cancels the timer, and I accept that.

That callback belongs to the framework, so cancelSelfTimer has to be safe at any time. It returns at once when selfTimer is null, before it reads the binding, and so a focus change on a screen without a running timer has no effect. startSelfTimer has a similar guard: it waits until an end state has been received. Before then, renderHeader would have no state to go back to and would fall through to only_host_can_end, which might be wrong for the event.

The public surface stays the same. OPEN_SHARE is untouched, which matters because the main navigation starts this activity with that extra, and no view in the binding changes its name or type, which the camera screen test relies on. The one thing I still have to check is the class behind captureButton. It is probably an ordinary view, but if it handles touches by itself, it must pass long presses on to the listener.

Tests should drive the main looper's clock. A long press should show 5 and then 4 in the header, survive a new end state arriving in between, and take exactly one photo after five seconds. A tap at three seconds should take none and bring the closing text back. Further cases should pin down a finished event, a recount that leaves no shots, and a loss of focus, each during the countdown and each ending without a photo. A plain tap should still take its photo with no delay.

@@ -4,7 +4,8 @@
  * the upload work, and may open the share sheet and start notifications. Two values decide,
  * through renderShots, whether the capture button is enabled: isCameraClosed, set by
  * renderEndState, and shotsTaken, set by refreshCounts and by each saved photo. capture saves a
- * photo to app storage and hands it to the upload scheduler.
+ * photo to app storage and hands it to the upload scheduler. A long press on the capture button
+ * starts a self-timer, which shows its seconds in the header and ends in capture.
  */
 package com.tallaria.pov.presentation.camera
 
@@ -56,6 +57,9 @@
 import java.io.File
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.inject
@@ -92,6 +96,22 @@
      */
     private var shotsTaken = 0
     private var isCameraClosed = false
+    /**
+     * The latest end state, kept so that the header can return to it after a self-timer. Null
+     * until the first one arrives.
+     */
+    private var endState: EventEndState? = null
+    /**
+     * The running self-timer, or null when there is none. secondsToShot is what the header shows
+     * while it runs, and goes back to 0 when it ends.
+     */
+    private var selfTimer: Job? = null
+    private var secondsToShot = 0
+
+    /**
+     * True while the camera is open and at least one shot is left.
+     */
+    private val canShoot: Boolean get() = !isCameraClosed && shotsLeft > 0
 
     /**
      * Never negative: with maxShots 10 and shotsTaken 12 this gives 0, not -2.
@@ -172,7 +192,13 @@
                 }
             },
         )
-        captureButton.setOnClickListener { capture() }
+        // While the self-timer runs, a tap calls it off instead of taking a photo.
+        captureButton.setOnClickListener { if (selfTimer == null) capture() else cancelSelfTimer() }
+        captureButton.setOnLongClickListener {
+            startSelfTimer()
+            // Consumes the press, so that lifting the finger doesn't count as a tap as well.
+            true
+        }
         photoActivityButton.setOnClickListener { openRecentActivity() }
     }
 
@@ -180,21 +206,77 @@
         // The camera counts as closed once the event is finished, or while the countdown is to the
         // gallery rather than to the camera.
         isCameraClosed = state == EventEndState.Finished || (state as? EventEndState.Countdown)?.type == CountdownType.GALLERY
+        endState = state
+        // renderShots comes first: it stops the self-timer if the camera has just closed, and the
+        // header then shows the closed text.
+        renderShots()
+        renderHeader()
+    }
+
+    /**
+     * While the self-timer runs, its seconds take the place of the end state's text, so a new end
+     * state can't overwrite them.
+     */
+    private fun renderHeader() {
+        val state = endState
         binding.cameraContent.headerSubtitle.text = when {
+            secondsToShot > 0 -> "%d".format(secondsToShot)
             isCameraClosed -> getString(R.string.camera_closed_text)
             // timeLeft is in milliseconds and formatElapsedTime takes seconds: 3725000 ms becomes
             // 3725 s, shown as 1:02:05.
             state is EventEndState.Countdown -> getString(R.string.camera_closes_in, DateUtils.formatElapsedTime(state.timeLeft.value / DateUtils.SECOND_IN_MILLIS))
             else -> getString(R.string.only_host_can_end)
         }
-        renderShots()
     }
 
     private fun renderShots() {
         binding.shotsCounter.shotsLeft = shotsLeft
         // Enabled only while the camera is open and at least one shot is left. capture checks both
         // conditions again.
-        binding.captureButton.isEnabled = !isCameraClosed && shotsLeft > 0
+        binding.captureButton.isEnabled = canShoot
+        // A disabled button can't call the self-timer off, so it must not keep running.
+        if (!canShoot) cancelSelfTimer()
+    }
+
+    /**
+     * Counts down in the header, then takes the photo. Does nothing while a self-timer already
+     * runs, or before the first end state, when the header has no text to return to.
+     */
+    private fun startSelfTimer() {
+        if (selfTimer != null || endState == null || !canShoot) return
+        selfTimer = lifecycleScope.launch {
+            for (seconds in SELF_TIMER_SECONDS downTo 1) {
+                secondsToShot = seconds
+                renderHeader()
+                delay(1.seconds)
+            }
+            // Cleared before the capture, so the next tap counts as a normal one again.
+            selfTimer = null
+            secondsToShot = 0
+            renderHeader()
+            capture()
+        }
+    }
+
+    /**
+     * Stops the self-timer without a photo. Safe at any time: with no timer running it returns
+     * before it reads the binding.
+     */
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        selfTimer = null
+        secondsToShot = 0
+        renderHeader()
+    }
+
+    /**
+     * Losing focus means that another window covers the camera or the user has left the screen, and
+     * no photo should be taken then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) cancelSelfTimer()
     }
 
     /**
@@ -295,5 +377,9 @@
         private val REFRESH = 15.minutes
         private const val REVEAL_SALT = 1_000
         private const val GALLERY_SALT = 2_000
+        /**
+         * How long the self-timer counts down before it takes the photo.
+         */
+        private const val SELF_TIMER_SECONDS = 5
     }
 }
